When a COBOL program takes more than about ten seconds to start, its streamed report closes with no lines and the state "Terminado", just like a report with nothing to print. The ten seconds cannot be changed.

Callers should be able to choose, in whole seconds, how long a report waits for its program to start. A negative value should be refused. Afterwards they should be able to ask whether the report closed because that wait ran out. Cancelling during this wait should end it at once, since it may now be long. Reports that set nothing should keep today's ten seconds.

The weakness sits in the wait inside next(). It sleeps 100 ms at a time while there is no message, and goes on as long as the program is running or the counter is under 100. For a program that has not started yet, isAndando() is presumably false, so the counter alone decides, and the wait is over after about ten seconds. Nothing lets a caller change that figure.

What follows is worse than the limit itself. With no message, mas stays false, and the code cancels the report and sets estado to "Terminado". A program that sends "|FIN|" as its first message leads to exactly the same place. So a report whose program was too slow to start looks identical to one that had nothing to print, and whoever reads the result has no means of telling them apart.

I want two things for that single purpose: a start wait that can be set per report, and a query saying whether that wait ran out. The setting alone would leave people guessing whether they had chosen enough, and the query alone would name the problem without giving a cure. Both are small, and both depend on knowing whether the program has shown any sign of life.

The simple route would be to swap the 100 in the loop for a field. I don't like it, because the loop runs on every call to next() and not only on the first. If a program stops without sending "|FIN|", the last call also waits out the counter. With a start wait of 120 seconds, a program that dies after a few lines would hold the report for two minutes at the end, though it started long before. The long wait has to apply only until the program has started.

So I keep a flag, arrancado, that becomes true when isAndando() answers true during a wait or when a message is picked up. While it is false the limit is the chosen start wait; once it is true the limit is the fixed ten seconds of ESPERA_NORMAL. That constant is also the default of the setting, so a report that configures nothing has 100 pauses in both phases, the same bound as now.

Take a program that starts after 15 seconds and then sends one line. Under the present lines the counter reaches 100 after roughly ten seconds, next() returns false and the state is "Terminado"; the line is never read. With the start wait at 30, the limit is 30 * 1000 / 100, that is 300 pauses, so the loop is still going at pause 150, sees the program running and then delivers the line. With the default of 10 the result is still an empty report, but isArranqueAgotado() now returns true.

Now take a program that starts at once and answers only "|FIN|". Picking up the message sets arrancado, no line is created, and next() returns false with "Terminado" as it does today. Because arrancado is true, isArranqueAgotado() stays false. That is the distinction missing at present.

Cancelling needs attention because the wait can now be long. The present loop never looks at isCancelado(), which is tolerable for ten seconds and much less so for several minutes. I let a cancellation end the wait only while the program has not started. Once it has started, the loop treats cancellation as before, so I don't alter how a running program is drained. A cancelled start must not count as a wait that ran out either, so the query is set only when the report is not already cancelled. That check has to come before super.cancelar(), otherwise it would never be true.

I decide the outcome in next() and not inside the waiting method. After the loop gives up, next() asks isHaymensaje() once more, and a message that lands in that gap is still delivered. Had the waiting method recorded the expiry itself, such a report could deliver lines and yet claim its start wait ran out. Evaluating it where mas is false, with arrancado already updated, avoids the contradiction. There is one limit I accept: a program that runs and ends between two looks without sending anything can't be told from one that never started, and the query's description says it covers the absence of any sign.

The setting is in whole seconds, which is precise enough for a start-up time and easy to read in a caller. Zero is allowed and means giving up at the first look if nothing is running and no message is there. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. The limit is computed with a long, so a very large value does not overflow into a negative bound. Both flags are reset in iniciar beside statusinicial(), before the program is launched, so a second run of the same object starts clean. The result flag is volatile because the report is probably filled on a different thread from the one that asks.

The setting has no effect when iniciar is given true. That branch calls esperaalfinal() and closes the report without going through this loop, so I say so in the setter's description and leave the branch alone. The state text also stays "Terminado" after an expired wait: other code may compare it, and the new query carries the extra information without disturbing anyone. A test subclass, Salida, overrides creaLinea and getLinea; neither signature changes, so it compiles as it is.

A test should pin down a few cases with a fake Llamable, if Factoria offers a way to supply one, which still has to be checked. A program that never runs, with a start wait of zero or one second, should give false from next() and true from the query. One that sends only "|FIN|" should give false from both. A program that starts later than ten seconds under a larger setting should deliver its line. Cancelling from another thread during a long start wait should return promptly with the query false, and a negative setting should throw.

@@ -14,6 +14,14 @@
  */
 public abstract class GeneradorInformesCobol extends GeneradorInformesJasper {
 
+    /** Segundos de espera por defecto, y tambien los de margen tras parar el programa */
+    private static final int ESPERA_NORMAL = 10;
+    /** Milisegundos entre dos consultas al programa */
+    private static final int PAUSA = 100;
+
+    private int esperaArranque = ESPERA_NORMAL;
+    private boolean arrancado;
+    private volatile boolean arranqueAgotado;
     private Llamable mlla;
     private DatosConexion datosconexion;
     private LineaListado linea;
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Devolver los segundos que se espera a que arranque el programa
+     * @return int
+     */
+    public int getEsperaArranque() {
+        return esperaArranque;
+    }
+
+    /**
+     * Establecer los segundos que se espera a que arranque el programa.
+     * Debe llamarse antes de iniciar; no se aplica a los informes XML,
+     * que esperan siempre al final del programa.
+     * @param segundos int, cero para no esperar
+     */
+    public void setEsperaArranque(int segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("Espera de arranque negativa: " + segundos);
+        }
+        this.esperaArranque = segundos;
+    }
+
+    /**
      * Iniciar una generacion de informes
      * @param xml Boolean para informar si debe ser XML la aplicación
      * @throws Exception  
@@ -64,6 +93,8 @@
     public void iniciar(Boolean xml) throws Exception{
         // The report state is reset before the called program starts.
         super.statusinicial();
+        arrancado = false;
+        arranqueAgotado = false;
         mlla = Factoria.crearLlamador(datosconexion);
         mlla.setNombreprograma(getNombrePrograma());
         mlla.setParametros(getLinkage());
@@ -104,16 +135,13 @@
         boolean mas = false;
         if (!this.isCancelado()) {
             String mensaje = "";
-            // The next line may not have come yet: wait for it while the program runs, and at
-            // first (10 s) for the program to start.
             try {
-                for (int espera = 0; !mlla.isHaymensaje() && (mlla.isAndando() || espera < 100); espera++) {
-                    Thread.sleep(100);
-                }
+                esperarMensaje();
             } catch (InterruptedException ex) {
                 throw new JRException(ex);
             }
             if (mlla.isHaymensaje()) {
+                arrancado = true;
                 mensaje = mlla.getMensaje();
                 // "|FIN|" marks the end of the program output.
                 if (!mensaje.equals("|FIN|")) {
@@ -128,12 +156,45 @@
             }
         }
         if (!mas) {
+            // No sign of the program and nobody cancelled: the start wait ran out.
+            if (!arrancado && !this.isCancelado()) {
+                arranqueAgotado = true;
+            }
             super.cancelar();
             super.estado = "Terminado";
         }
         return mas;
     }
 
+    /**
+     * Esperar a que haya un mensaje del programa. Puede volver sin mensaje.
+     * @throws InterruptedException
+     */
+    private void esperarMensaje() throws InterruptedException {
+        // The next line may not have come yet: wait for it while the program runs. The start
+        // wait counts only until the program has started; after that the normal one does.
+        for (int espera = 0; !mlla.isHaymensaje(); espera++) {
+            if (mlla.isAndando()) {
+                arrancado = true;
+            } else {
+                int segundos = arrancado ? ESPERA_NORMAL : esperaArranque;
+                if (espera >= segundos * 1000L / PAUSA || (!arrancado && this.isCancelado())) {
+                    return;
+                }
+            }
+            Thread.sleep(PAUSA);
+        }
+    }
+
+    /**
+     * Informar si el informe se cerro porque se agoto la espera de arranque
+     * sin ninguna senal del programa
+     * @return boolean
+     */
+    public boolean isArranqueAgotado() {
+        return arranqueAgotado;
+    }
+
     protected LineaListado getLinea() {
         return linea;
     }
